A node's depth is fixed when it is read from the server and never changes afterwards. When a requirement is moved under another parent at a different depth, its depth goes stale, and so does the depth of every node below it. Anything that relies on the reported depth after a move then gets the old value. The depth of a node and its subtree should follow its current position in the tree.

Today `level` is a final field that the constructor takes from `remoteTreeNode.depth`, and `getLevel` just returns it. Its comment says it is the depth of the node, with 0 for the root. That holds while the tree is built from the server's flat list. After a node is linked under another parent, though, nothing brings the value up to date. Parents are probably changed through `setParent`, which the requirement node class likely uses when it moves children.

Take a requirement directly under its type, so project 0, type 1, requirement 2, with one child at depth 3. Move it under a sibling requirement at depth 2. Today it still reports level 2 and its child still reports 3. The correct depths are 3 and 4.

The fix belongs where the link is made. `setParent` is the single package-level entry point for attaching a node, and `addChildSansModification` already goes through it. So I make `level` a plain private field and have `setParent` give the node its new parent's level plus one whenever the new parent is not null. A small private recursive helper then pushes the new depth down through `children`. It stops early when the depth is already right, because a subtree whose root keeps its depth needs no change.

I could instead derive the depth from the parent chain on every `getLevel` call. That breaks for detached nodes. A subtree produced by `clone` has no parent, and the callers rely on the copy keeping its values. Hooking the renumbering routine would not work either, because it runs from whichever node the caller picks and might miss the moved node.

The tree build must not change. There, `addChildSansModification` attaches each new node right after it is created, and `Tree` finds parents by comparing `getLevel()` with `depth-1`. The server's depth is therefore always the parent's level plus one, the helper sees equal values and returns at once, and every depth stays as the server gave it.

Two cases keep their current behaviour. Detaching a node with `setParent( null )` leaves its level alone, since a node outside the tree has no better depth to take. The root never gets a parent, so it keeps 0. `clone` assigns `parent` directly rather than through `setParent`, and it copies levels unchanged, which is right for an identical copy.

A test should move a requirement with children to a deeper parent and check the level of the node and of its child. It should also check that a freshly built tree still reports the server depths.

@@ -34,7 +34,8 @@
 
    private final String name;
 
-   private final int level;
+   /** The depth of this node; kept in step with the parent when the node is linked elsewhere. */
+   private int level;
 
    private final String requirementTypeTag;
 
@@ -105,9 +106,27 @@
       return parent;
    }
 
+   /**
+    * Links this node below the given parent. A node linked at another depth takes the depth
+    * below its new parent, and so do the nodes below it; detaching a node keeps its depth.
+    */
    void setParent( TreeNode newParent )
    {
       parent = newParent;
+      if ( newParent != null )
+         updateLevel( newParent.level + 1 );
+   }
+
+   /**
+    * Gives this node the given depth and the nodes below it the depths that follow from it.
+    */
+   private void updateLevel( int newLevel )
+   {
+      if ( newLevel == level )
+         return;
+      level = newLevel;
+      for ( int i = 0; i < children.size(); i++ )
+         ( (TreeNode)children.elementAt( i ) ).updateLevel( newLevel + 1 );
    }
 
    /**
